The export endpoint only accepts the sheet as the "snaSheet" request parameter. A client that POSTs the sheet as a JSON body with an application/json content type is told "snaSheetIsNull", even though it sent a complete sheet. Large sheets packed into one form field are also awkward to build and may run into container limits on form data. The endpoint should also accept the sheet as a JSON request body, decoded with the request's declared character encoding or UTF-8. Existing form and query-string callers must behave exactly as they do today.

Today doPost takes the sheet from exactly one source: request.getParameter("snaSheet"). That value goes straight into deserializeSNASheet, and a null result leads to the "snaSheetIsNull" reply. The container fills parameters only from the query string and from application/x-www-form-urlencoded bodies. A request whose body is raw JSON therefore yields null, and the client gets "snaSheetIsNull" even though its whole sheet is sitting in the body. That is the gap: the servlet's one input channel is a form field, while the payload is naturally a JSON document.

Here is a concrete example. A POST with Content-Type "application/json; charset=UTF-8", no query string, and a body holding the sheet's JSON gets getParameter("snaSheet") == null today. Gson returns null for that, and the response text is "snaSheetIsNull". With the new code, the parameter is still null, the content type matches, and the body is read and decoded as UTF-8. Its text goes to deserializeSNASheet, and the response is the spreadsheet with its Content-Disposition header. A form POST of snaSheet=... takes the parameter path and gets exactly what it gets today.

I want a single place that answers the question "what is the sheet's JSON text for this request". So I introduce a protected readSNASheetJson(HttpServletRequest) beside deserializeSNASheet, and doPost feeds its result into the existing deserialization. That keeps deserializeSNASheet's signature and behaviour untouched, because it is protected and a subclass or test may rely on it. It also keeps the null check and its "snaSheetIsNull" text exactly where they are. Making it protected matches deserializeSNASheet and lets a test or subclass override the source.

The parameter keeps priority. If "snaSheet" is present and not empty, it is returned as is, so every current caller sees the same value as before. Only when it is null or empty do I look at the body. Even then, I do so only when the content type starts with "application/json", compared case-insensitively after trimming, so parameters such as "; charset=UTF-8" do not get in the way. I use regionMatches with ignoreCase rather than lower-casing the whole header, which needs no extra import. When neither source yields anything, the method returns the original parameter value, null or empty. Gson turns that into null exactly as it does now, so the reply stays "snaSheetIsNull".

For decoding, I read raw bytes from getInputStream into a ByteArrayOutputStream and then build the string with new String(bytes, encoding). The other obvious route is getReader, but its charset depends on whether setCharacterEncoding was called before parameters were touched. getParameter has already run at that point, and super.doPost runs earlier still. Decoding myself makes the charset explicit: the request's getCharacterEncoding when it is declared, otherwise UTF-8. That is the sensible default for JSON; the servlet default of ISO-8859-1 would garble any non-ASCII sheet names or cell text. An unsupported charset name makes the String constructor throw UnsupportedEncodingException, which is an IOException and is therefore covered by the same handling as a read failure.

The method declares IOException, and doPost catches it right around the call. It logs the failure and carries on with a null string, so the client gets the same "snaSheetIsNull" reply it would get for a missing sheet instead of a stack trace from the container. I keep this catch separate from the existing try around the workbook build. That try's "Error creating excel document." message would be misleading for a body that simply could not be read.

There are a few edge cases. An empty JSON body gives body.size() == 0, so the method falls back to the parameter value and the outcome is "snaSheetIsNull". A body of only whitespace reaches Gson, which probably returns null for it as well, so the result is the same. Malformed JSON in the body behaves like malformed JSON in the parameter does today: deserializeSNASheet throws JsonSyntaxException, which doPost does not catch. I keep that unchanged, and the comment that says so stays true. I do not close the input stream, because the container owns it.

One thing still has to be checked: BaseServlet.doPost runs first. If it reads the body through getReader, a later getInputStream would throw IllegalStateException. It probably does not touch the body of a JSON request, but I cannot take that for granted, and a test against the real base class should confirm it.

GET requests go through doPost too. They normally carry no body and no JSON content type, so they still resolve through the query-string parameter. The doGet comment should say that GET shares the parameter and body handling, so nobody assumes the body path is POST-only by design. The comment above the deserialization in doPost also needs rewording, because it describes the parameter as the only source.

I add three constants for the JSON content type, the default body encoding and the read buffer size. The buffer size is 8192, a conventional value. The imports gain ByteArrayOutputStream and InputStream; no new library is involved.

A test should cover several cases with mocked requests. The parameter must win when both the parameter and a JSON body are present. A JSON body with no parameter must produce the spreadsheet. A body with content type "Application/JSON; charset=ISO-8859-1" must be decoded with that charset. A body under text/plain must be ignored, giving "snaSheetIsNull". An empty JSON body must also give "snaSheetIsNull". An input stream that throws IOException must be logged and answered with "snaSheetIsNull".

@@ -4,7 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralnoro.sso.fraud.webapp.servlet.BaseServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import javax.servlet.annotation.WebServlet;
@@ -21,6 +23,9 @@
 public class ExportServlet extends BaseServlet {
     private static final long serialVersionUID = 1L;
     private static Logger LOGGER = Logger.getLogger(ExportServlet.class);
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String DEFAULT_BODY_ENCODING = "UTF-8";
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     @Autowired
     private ExportExcel excelExport;
@@ -36,9 +41,17 @@
         super.doPost(request, response);
 
         // Get the array of SNA Sheet data to export - this is a SNASheet (list of sheet rows)
-        // Gson returns null for a missing or empty parameter, which leads to the "snaSheetIsNull"
-        // reply. Malformed JSON throws JsonSyntaxException, which is not caught here.
-        SNASheet snaSheet = deserializeSNASheet(request.getParameter("snaSheet"));
+        // The JSON comes from the "snaSheet" parameter or, failing that, from an application/json
+        // request body. Gson returns null when neither carries anything, which leads to the
+        // "snaSheetIsNull" reply. Malformed JSON throws JsonSyntaxException, which is not caught here.
+        String snaSheetJson;
+        try {
+            snaSheetJson = readSNASheetJson(request);
+        } catch (IOException e) {
+            LOGGER.error("Error reading snaSheet from the request body.", e);
+            snaSheetJson = null;
+        }
+        SNASheet snaSheet = deserializeSNASheet(snaSheetJson);
         if (snaSheet == null) {
             try {
                 response.getWriter().print("snaSheetIsNull");
@@ -82,8 +95,44 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-        // GET is handled exactly like POST.
+        // GET is handled exactly like POST, including the parameter and JSON body sources.
         doPost(request, response);
+    }
+
+    /**
+     * Returns the JSON text of the sheet to export. The "snaSheet" parameter is used when it is
+     * present and not empty; otherwise a request whose content type is application/json is read
+     * for the sheet as its body, decoded with the request's character encoding or UTF-8.
+     *
+     * @param request the export request
+     * @return the JSON text, or the parameter value (null or empty) when the request carries no sheet
+     * @throws IOException when the body cannot be read or its encoding is not supported
+     */
+    protected String readSNASheetJson(HttpServletRequest request) throws IOException {
+        String snaSheetString = request.getParameter("snaSheet");
+        if (snaSheetString != null && !snaSheetString.isEmpty()) {
+            return snaSheetString;
+        }
+
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.trim().regionMatches(true, 0, JSON_CONTENT_TYPE, 0,
+                JSON_CONTENT_TYPE.length())) {
+            return snaSheetString;
+        }
+
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_BODY_ENCODING;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = request.getInputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.size() == 0 ? snaSheetString : new String(body.toByteArray(), encoding);
     }
 
     protected SNASheet deserializeSNASheet(String snaSheetString) {
